The feedback row opens a mail app with only the address filled in. The subject and body are blank, so messages reach the support inbox with no hint of which app version or device they come from, or which screen the user was on. Support then has to write back and ask.

Tapping the row should open the same mail chooser to the same address, but with two things already filled in. The subject should name the app and its version. The body should have a short footer with the app version, device, Android release, language and screen, and room above it for the user's own message.

The feedback listener on `sfb` makes an `Intent.ACTION_SENDTO` whose data is `Uri.fromParts("mailto", "support@mail.example", null)`. It wraps that intent in `Intent.createChooser(emailIntent, "Send email...")` and starts it. That intent holds a recipient and nothing else: no subject, no text. Every mail that arrives through this row is therefore as bare as the user chooses to make it. The app has its version and the device details at hand, yet none of that goes into the message. This is the gap I want to close.

What I want is for the mail app to open with the subject and a body footer already filled in. The recipient stays the same, the chooser title "Send email..." stays the same, and the chooser still appears. The user can still change or delete anything before sending, because all of this only pre-fills the compose screen.

The main choice is how to get the subject and body into the mail app. `ACTION_SENDTO` has two common ways. One is to put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras on the intent. The other is to encode `subject` and `body` as query parameters in the mailto URI. Mail apps differ on which one they read. Some ignore extras on `SENDTO` and only parse the URI, and others do the reverse. I will do both, with the same strings, so whichever one an app reads it gets identical values and nothing is shown twice or in conflict.

Putting a query on the URI means `Uri.fromParts` no longer fits. It treats its second argument as the scheme-specific part and escapes it, so a literal `?subject=` would be encoded into the address and break it. I will build the URI with `Uri.parse("mailto:support@mail.example" + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))`. `Uri.encode` escapes spaces as %20 and newlines as %0A. It leaves letters, digits and characters such as `.`, `(` and `)` alone, which is what a mailto query needs. The scheme is still mailto, so the set of apps the chooser lists should be the same as today. The comment above this block currently explains the null third argument of `fromParts`. Once that call is gone the comment would be wrong, so I will rewrite it to describe the URI query and the extras.

The values themselves go into three small private methods after `onCreate`. They sit beside the other members of the activity, and the listener stays short. `appVersion()` reads `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the version name and version code as "name build code". `versionName` can be null when a build does not set it, so I fall back to "unknown" for that part alone. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can hardly happen when an app asks about its own package, but Java makes me handle it, and returning "unknown" there is safer than letting a feedback tap crash the screen.

`feedbackSubject()` combines the app's own label, `getApplicationInfo().loadLabel(getPackageManager())`, with the word "feedback" and the version in parentheses. I use the label instead of a hard-coded name so that the subject follows whatever the manifest calls the app. `feedbackBody()` starts with two blank lines so the cursor lands above the details. Then it writes a separator, a one-line prompt, and lines for app version, device (`Build.MANUFACTURER` and `Build.MODEL`), Android release and API level (`Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`), language (`Locale.getDefault()`) and screen (`getClass().getSimpleName()`).

The screen line matters because this activity is one of a family of similar screens. At least one other activity, `blvdfacing_o2bed`, starts this one. The simple class name tells support which of those screens the user wrote from. For this class it gives "o2bed_t5". Using `getClass()` instead of a literal keeps the line accurate if the class is ever extended.

Here is an example. Suppose the manifest label is "Homes", `versionName` is "2.1" and `versionCode` is 14. Today the chooser receives a mailto intent with address support@mail.example and no subject or text, and the compose screen opens empty apart from the recipient. With the change, the subject is "Homes feedback (2.1 build 14)", and the URI carries it as "Homes%20feedback%20(2.1%20build%2014)". The body ends with lines such as "App version: 2.1 build 14", "Android: 9 (API 28)" and "Screen: o2bed_t5". It is sent both in `EXTRA_TEXT` and as the encoded `body` parameter.

The second example covers a build with no version name. If `versionName` is null and `versionCode` is 1, the current code sends nothing either way. The new code gives "unknown build 1" in both the subject and the footer. It does not print "null build 1" and it does not throw.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, `android.os.Build` for the device fields, and `java.util.Locale` for the language line. They all come from the platform or the standard library the file already builds against. I add them to the existing import block, keeping android imports in their sorted places and putting the java import after them.

The class header comment now says that the feedback row "opens a mail chooser" and that "No listener passes any data to the activity it starts." The first part is still true but no longer complete. The second would become misleading, because the feedback intent now carries extras. I will reword the header to say the chooser opens with a subject and a footer of app and device details, and to limit the no-data statement to the eight row listeners, which still pass nothing. The comment inside the `ph4` listener talks only about the rows, so it stays correct.

Nothing else in the activity changes. The rate row, the drawer listeners and the eight row listeners keep their current code. No field changes name and no public member is added. Callers that start this activity with a plain intent, as `blvdfacing_o2bed` does, are unaffected. No stored data or server-side format is involved. The only outside party is whichever mail app the user picks, and it receives a standard mailto intent.

A test for this should launch the activity, click `R.id.ll1`, and capture the started intent. It should be a chooser whose `EXTRA_INTENT` is `ACTION_SENDTO`. The data URI should start with "mailto:support@mail.example?subject=". After decoding, the query values should equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. The text should contain "Screen: o2bed_t5" and the version line taken from the package info. A second case, with a null version name, should show "unknown" in the subject and not "null".

@@ -3,14 +3,19 @@
  * that each open a fixed activity. onCreate inflates the layout, looks up each view by id and
  * attaches one click listener to each, so all later behaviour runs inside those listeners. The
  * menu icon and back row open and close the start-edge drawer held in drwr. The rate row sends the
- * user to the app's store listing, and the feedback row opens a mail chooser. No listener passes
- * any data to the activity it starts.
+ * user to the app's store listing, and the feedback row opens a mail chooser whose subject and
+ * body footer already name the app version, device, Android release, language and screen, so the
+ * user only has to type the message itself. None of the eight row listeners passes any data to
+ * the activity it starts.
  */
 package aaa.assoc.android.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class o2bed_t5 extends AppCompatActivity {
 
     LinearLayout back_menu;
@@ -87,10 +94,18 @@
             public void onClick(View v) {
 
 
-                // ACTION_SENDTO with a mailto URI matches only apps that handle mailto links, and
-                // the null third part means the URI has no fragment.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "support@mail.example", null));
+                // ACTION_SENDTO with a mailto URI matches only apps that handle mailto links.
+                // Mail apps differ in where they read the subject and body from: some parse the
+                // query of the mailto URI, others only the EXTRA_SUBJECT and EXTRA_TEXT extras.
+                // Both carry the same strings, so every app shows the same pre-filled message.
+                String subject = feedbackSubject();
+                String body = feedbackBody();
+                Uri mailto = Uri.parse("mailto:support@mail.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             }
@@ -186,4 +201,46 @@
             }
         });
     }
+
+    /**
+     * Subject line for the feedback mail: the app's label from the manifest followed by its
+     * version, so messages can be sorted without opening them.
+     */
+    private String feedbackSubject() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return label + " feedback (" + appVersion() + ")";
+    }
+
+    /**
+     * Body for the feedback mail. It starts with blank lines for the user's own message and ends
+     * with a footer describing the app, the device and the screen the mail was sent from.
+     */
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: ").append(getClass().getSimpleName()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name build code". A missing version name is shown as
+     * "unknown", and so is the whole version if the package manager cannot report it.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " build " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
